Every numeric field on the dividend detail bean has a text form named with a "Display" suffix, except achievement pay, whose text form is called `achievementPayFormat`. Code or templates that follow the Display naming cannot find it. It should also be reachable under the Display-style name, with the old name still working.

The bean pairs each amount with a text field: `totalShareDisplay`, `dividendAmountDisplay`, `cashAmountDisplay`, `navDisplay` and so on. `achievementPay` is the one exception. Its text lives in `achievementPayFormat`, and its own comment points out the odd naming. Anything that builds property names by appending "Display" to the numeric name therefore misses this one value. That covers generic rendering, export columns and page templates. It would look up `achievementPayDisplay` and find no such property.

Renaming the field would break whatever already calls `getAchievementPayFormat` or `setAchievementPayFormat`, and possibly serialized data keyed on that name. Adding a second String field would leave two copies of the same text that drift apart, and it would change what `equals` and `hashCode` compare. I prefer a hand-written getter and setter pair, `getAchievementPayDisplay` and `setAchievementPayDisplay`, that reads and writes `achievementPayFormat` directly. Lombok keeps generating the existing accessors, and because no field is added, the generated `toString`, `equals` and `hashCode` are unchanged. The class header says the class has no logic of its own, so I amend it to mention the alias, and I extend the field comment too.

Take an example. After `setAchievementPayFormat("1,234.56")`, there is currently no way to read that value as `achievementPayDisplay`. With the alias, `getAchievementPayDisplay()` returns "1,234.56". In the other direction, `setAchievementPayDisplay("0.00")` makes `getAchievementPayFormat()` return "0.00". A null written through either name reads back as null through both.

A bean-based JSON serializer will probably now emit an extra `achievementPayDisplay` property holding the same value as `achievementPayFormat`. That is additive. Input carrying either key fills the same field, though the last key read wins if both are present. A test should cover setting through each name and reading through the other, and confirm that two beans differing only in that text are still unequal while the alias adds nothing new to equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund dividend record for an account: its dates, settlement method, share and cash
  * figures, and a text field beside most numbers. Lombok generates the getters, setters, toString,
- * equals and hashCode, so the class has no logic of its own.
+ * equals and hashCode; the only hand-written code is a Display-named alias for the achievement
+ * pay text.
  */
 package com.syreno.fund.base.common.basic.model.trade;
 
@@ -148,8 +149,21 @@
     private BigDecimal achievementPay;
 
     /**
-     * Text form of achievementPay, named with Format rather than Display.
+     * Text form of achievementPay, named with Format rather than Display; it can also be read and
+     * written as achievementPayDisplay.
      */
     private String achievementPayFormat;
 
+    /**
+     * Display-style name for achievementPayFormat, matching the other text fields; both names
+     * read and write the same value.
+     */
+    public String getAchievementPayDisplay() {
+        return achievementPayFormat;
+    }
+
+    public void setAchievementPayDisplay(String achievementPayDisplay) {
+        this.achievementPayFormat = achievementPayDisplay;
+    }
+
 }
